The corpse tests prove that taking items from a friendly corpse files exactly one crime, but nothing checks the other side: a player who only opens a corpse and closes it again, without taking anything, must not be treated as a looter. A reporting hook that fired on every close, or that counted an unchanged inventory as loot, would pass today's tests. I want coverage for looking without taking. It should cover a first visit, a return visit after a real theft, and the reputation path with crime hooks off. Innocent browsing must never cost a player reputation or land them a crime.

Today the loot-reporting tests always pair opening a corpse with emptying at least one slot before closeContainer. In the friendly-corpse test the thief clears main slots 0 and 1, and the test asserts one crime with one witness. In the outlaw test every open is followed by setting slot 0 to ItemStack.f_41583_. So the tests prove that taking is reported once, but they never show that opening and closing alone is silent. A hook that reported on every close, or that marked anyone who opened the GUI as having looted, would still pass the existing cases.

The gap matters because the report follows closeContainer, not the moment an item leaves. Whatever decides "something was taken" has to compare what the corpse held before and after the session. The interesting cases are the ones where that comparison should come out empty: a first look, and a second look after the player has already stolen once and hasLooted is already true for them.

I am covering this in three places that share one purpose, rather than writing a single new test. The first is a new test in which a visitor opens Ada's corpse with a witness standing at x = 3, keeps the GUI open across one tick the way the thief does, and closes it. With a witness present, a wrong report would actually be filed rather than dropped for want of witnesses. The test asserts that no crime is on record, that McaCorpseData.read(corpse).hasLooted for the visitor is false, and that main slot 0 still holds the bread. If the visitor were counted as a looter, the crime list would hold one entry instead of none.

The second place is the existing friendly-corpse test. After the thief's real theft, the crime count is 1 and hasLooted is true. The thief then reopens the corpse, waits a tick and closes it without touching anything. The count must stay at 1, and main slot 2 must still hold the emerald, which the builder takes later. This pins down that a player already marked as a looter is not reported again just for coming back, which a simpler "has this player looted?" rule would get wrong. It adds one open and close to the test but leaves its later checks intact. The builder still takes slot 2 and the count still has to stay at one.

The third place is the outlaw test, where crime hooks are off and reputation records a corpse_looted incident instead. Inside the same with block, before the existing loop, the thief opens and closes the friend's corpse once, and I assert that McaReputationApi.incidents() is still empty at that point. The loop then runs as before, and the final assertion still expects exactly one corpse_looted incident. So a browse on the reputation path is shown to add nothing, and the existing expectation is untouched.

I considered a separate test for the reputation path. But the crime-hooks-off setup, including the village that the outlaw test creates, already lives in that test, and repeating it would only duplicate setup. Putting the browse inside the existing with block keeps the config handling in one place and uses the same thief and the same friend corpse.

There is one edge worth noting. In the new test I deliberately do not assert anything about the corpse's shown MAINHAND equipment, because the existing test ties MAINHAND to the iron sword in slot 0. Whether bread is shown in hand is not something the visible tests establish. The checks stay on the crime list, the looted mark and the death list, which are all read through calls the file already makes.

The comments change to match. The file header notes that only taking items, never just opening a corpse, may trigger loot reporting. The outlaw test's comment explains that a first visit taking nothing is no loot at all. No imports are needed, since assertFalse, TestWorld.ticks, CorpseBinding and McaReputationApi are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests what players and operators do with villager corpses once they exist: opening them under
  * the owner-only rule, the age timers that turn them into skeletons and despawn them, loot
- * reporting to the crime and reputation integrations, and the inspect and clear commands. Each
+ * reporting to the crime and reputation integrations (which only taking items, never just
+ * opening a corpse, may trigger), and the inspect and clear commands. Each
  * test starts from an empty TestWorld with crime and reputation records cleared, so crime and
  * incident counts start at zero. corpseOf kills a named villager at an x position and finds its
  * corpse by the name stored in the corpse data, which keeps several corpses apart in one test.
@@ -144,6 +145,14 @@
         // corpse shows follows its loot.
         assertTrue(CorpseBinding.getCorpseEquipment(corpse).get(EquipmentSlot.MAINHAND.ordinal()).m_41619_(), "shown gear follows");
 
+        // The thief comes back, looks at what is left and closes the GUI again without taking
+        // anything; a second visit that takes nothing files no second crime.
+        CorpseBinding.openCorpseGui(thief, corpse);
+        TestWorld.ticks(1);
+        thief.closeContainer();
+        assertEquals(1, CrimeDetector.crimes().size(), "looking again takes nothing");
+        assertFalse(main.get(2).m_41619_(), "the emerald is still there");
+
         ServerPlayer builder = TestWorld.player("Builder", 2);
         // A player in creative mode takes the last stack and the crime count stays at one.
         builder.setGameMode(GameType.CREATIVE);
@@ -151,6 +160,24 @@
         main.set(2, ItemStack.f_41583_);
         builder.closeContainer();
         assertEquals(1, CrimeDetector.crimes().size());
+    }
+
+    @Test
+    void openingACorpseWithoutTakingAnythingIsNotReported() {
+        Entity corpse = corpseOf("Ada", 0, new ItemStack(Items.BREAD));
+        // A witness stands in plain view, so a wrongly filed report would not be dropped for
+        // want of witnesses.
+        villager(3, "Witness");
+        ServerPlayer visitor = TestWorld.player("Visitor", 1);
+        // The visitor keeps the GUI open across a tick, as the thief above does, and closes it
+        // with the bread still in main slot 0.
+        CorpseBinding.openCorpseGui(visitor, corpse);
+        TestWorld.ticks(1);
+        visitor.closeContainer();
+
+        assertTrue(CrimeDetector.crimes().isEmpty(), "a witnessed look is still no crime");
+        assertFalse(McaCorpseData.read(corpse).hasLooted(visitor.m_20148_()));
+        assertFalse(CorpseBinding.deathList(CorpseBinding.getDeath(corpse), "main").get(0).m_41619_(), "the bread stays");
     }
 
     @Test
@@ -165,8 +192,12 @@
         Entity friend = corpseOf("Ada", 4, new ItemStack(Items.BREAD));
         ServerPlayer thief = TestWorld.player("Thief", 1);
         // With crime hooks off no crime is filed; reputation still records one corpse_looted
-        // incident, for the friend's corpse only, since the outlaw's is skipped.
+        // incident, for the friend's corpse only, since the outlaw's is skipped and a first
+        // visit to the friend's corpse that takes nothing is no loot at all.
         with(McaCorpsesConfig.SERVER.enableCrimeHooks, false, () -> {
+            CorpseBinding.openCorpseGui(thief, friend);
+            thief.closeContainer();
+            assertTrue(McaReputationApi.incidents().isEmpty(), "looking is not looting");
             for (Entity corpse : List.of(outlaw, friend)) {
                 CorpseBinding.openCorpseGui(thief, corpse);
                 CorpseBinding.deathList(CorpseBinding.getDeath(corpse), "main").set(0, ItemStack.f_41583_);
